Filtering contacts by a typed query only works for a single fragment of one field. Typing a full name such as "ada love" finds nobody, because no single field contains that whole string. A contact known only by its display name cannot be found by that name at all. A query of just spaces hides every contact. The filter should match each typed word against any of the contact's names or email.

Today `matchesQuery` lower-cases the whole query and checks whether it is a substring of `firstName`, `lastName` or `email`. The javadoc says plainly that the display name is not searched. That causes two gaps. First, a query that spans fields never matches. For a contact with first name "Ada" and last name "Lovelace", the query "ada love" is not contained in "ada", "lovelace" or the email, so the result is false. Second, some contacts are built with only a display name and an email, for example `new Contact(null, null, invitee.name, invitee.emailAddress, null)` in the invitee list adapter. Those contacts can only be found by email, even though the name is what the user sees. Trailing whitespace also hurts: "ada " fails for the same contact because "ada" does not contain "ada ".

I want to treat the query as a set of words. I trim it, split it on runs of whitespace, and require every word to appear somewhere among first name, last name, display name and email. Matching each word against any field makes "ada love" succeed, since "ada" hits the first name and "love" hits the last name. It also keeps the filter as strict as before for single words, except that the display name is now searched too. I considered matching only the whole query against `displayName`. That covers "ada lovelace" typed in order, but it fails for "love ada" and for partial words in both fields. The per-word approach is the more forgiving one and is just as cheap.

I put the per-field check in a small private helper so the loop stays readable. The helper keeps the existing null checks for the names, adds the same check for `displayName`, and calls `email.toLowerCase()` directly as before. Matching stays case-insensitive through the same `toLowerCase()` calls, with no change of locale handling.

The edge cases are blank queries. Today an empty query matches everyone, because any email contains "". A query of only spaces, though, is tested as a literal substring, so it almost always returns false and a stray space empties the list. After trimming, both an empty query and a whitespace-only query return true before any splitting. That is the one visible difference for such input, and it is the intended one. Without the early return, trimming "   " would give "" and splitting would yield a single empty term that matches anyway, so the guard mostly makes the intent explicit. For a contact whose display name falls back to the email, searching `displayName` adds nothing new but does no harm.

Tests should pin down several cases. "ada love" and "love ada" both match Ada Lovelace. "ada x" does not. "ada " matches. "   " matches. A contact created with a null first and last name and the display name "Team Lead" is found by "lead". A single-word query behaves exactly as it does today for contacts with first and last names and no given display name.

@@ -143,15 +143,32 @@
     }
 
     /**
-     * Case-insensitive substring match on first name, last name or email; the display name is not
-     * searched.
+     * Case-insensitive substring match. The query is split on whitespace and every word must be
+     * found in the first name, last name, display name or email, so "ada love" matches first name
+     * "Ada" with last name "Lovelace". A blank query matches every contact.
      */
     public boolean matchesQuery(CharSequence query) {
-        final String caseInsensitiveQuery = query.toString().toLowerCase();
-
-        return (firstName != null && firstName.toLowerCase().contains(caseInsensitiveQuery)) ||
-                (lastName != null && lastName.toLowerCase().contains(caseInsensitiveQuery)) ||
-                email.toLowerCase().contains(caseInsensitiveQuery);
+        final String caseInsensitiveQuery = query.toString().toLowerCase().trim();
+        if (caseInsensitiveQuery.length() == 0) {
+            return true;
+        }
+
+        for (String term : caseInsensitiveQuery.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a single lower-cased word occurs in any of the searchable fields.
+     */
+    private boolean matchesTerm(String term) {
+        return (firstName != null && firstName.toLowerCase().contains(term)) ||
+                (lastName != null && lastName.toLowerCase().contains(term)) ||
+                (displayName != null && displayName.toLowerCase().contains(term)) ||
+                email.toLowerCase().contains(term);
     }
 
     @Override
